The app type of an entry is a nullable boxed Integer, and the only help the entity gives is three bare int constants. Every place that asks "is this a local app, a recommendation or the download-more tile?" has to unbox the value itself, which throws for rows stored without a type, and nothing says whether a stored number is one of the known types at all. I want the entity to answer these type questions directly and safely: null or unknown values should match no type, and it should be easy to create an entry with a given type.

The entity stores appType as a nullable Integer, and the three constants TYPE_LOCAL, TYPE_RECOMMEND and TYPE_DOWNLOAD_MORE are plain ints. The class comment already says every field is nullable, and the dao writes a null field as a NULL column. So a row can legitimately come back with appType null, for example one built through the package-name-only constructor and then stored.

Callers branch on the type. The dock grid probably switches on the type value with cases for TYPE_RECOMMEND and TYPE_DOWNLOAD_MORE, and the app center queries rows whose AppType equals TYPE_LOCAL. Switching on getAppType(), or comparing it with == against an int constant, unboxes the Integer, and a null value throws NullPointerException at that point. The entity gives no way to ask the question that avoids this, so each caller has to remember a null check of its own. The same callers already guard getHasPoints, getDownloadedId and getH5GameCenterId by hand, which shows how easy that is to forget.

The entity also has no notion of which numbers are valid. setAppType and the fourteen-argument constructor accept any Integer, and the constants carry no documentation saying what each one means. A row holding 5 is indistinguishable from a valid one unless the caller compares against all three constants itself.

My plan is to make the type a first-class question on the entity. I will add an instance predicate isOfType(int) that returns false when appType is null and otherwise compares the unboxed value. Three named predicates built on it, isLocal, isRecommend and isDownloadMore, cover the cases callers actually branch on. A static isKnownType(Integer) says whether a value is one of the three constants, and an instance hasKnownType applies it to the entity's own field. I will also add a constructor that takes a package name and an int type, since the download-more placeholder and similar entries are created empty and then filled in field by field.

I am deliberately not changing setAppType or the existing constructors to reject unknown values. The dao calls the fourteen-argument constructor with whatever the cursor holds, and throwing there would turn a stored row with an odd type into a read failure. Stored data should keep loading exactly as it does now. The setter gets a comment instead, saying it stores any value unchanged and pointing to isKnownType for callers that want to check.

I also considered turning the constants into an enum. That would change the stored column format, and it would break the existing query that passes AppInfo.TYPE_LOCAL to AppType.eq, so the int constants stay exactly as they are. Their values 1, 2 and 3 are untouched, and I only document what each one stands for.

The new constructor takes a primitive int rather than an Integer. That keeps it clearly separate from the one-argument AppInfo(String), and a caller who wants a typed entry cannot pass null by accident. It stores Integer.valueOf(appType) and leaves every other field null, the same way the package-name-only constructor does. Like that one, it does not validate the value, so the behaviour stays consistent with the setter.

For the predicates I compare with appType.intValue() after the null check instead of relying on ==. Using == between two Integer objects would compare references, and although the field is compared against int constants here, spelling out intValue keeps the intent plain. isKnownType unboxes only after its own null check and then compares the int against the three constants.

To take an example, suppose appType is null. Today, comparing getAppType() == AppInfo.TYPE_LOCAL unboxes null and throws NullPointerException. With the new lines, isLocal() returns false, as do isRecommend, isDownloadMore and hasKnownType, and nothing throws.

For a second example, suppose appType is 2. isRecommend returns true while isLocal and isDownloadMore return false, and hasKnownType is true. With 5, every named predicate is false, isOfType(5) is true, and hasKnownType is false. That is exactly what a caller needs in order to skip or log a row it does not understand.

Nothing existing changes behaviour. The getters, setters, clone and update keep their bodies, and the dao still binds getAppType() as before. Every use elsewhere in the program compiles and gets the same values. I am also checking that the new is-prefixed methods cannot collide with anything. The dao reads fields through explicit getters rather than by reflection, so extra boolean accessors should not add columns. That is probably the case given how the dao binds each value by name, but it still has to be checked for any other reflective serializer that might touch this class.

The class comment needs a sentence about the type column, since it describes how the fields are stored and read. The appType field also gets a comment in the same style as the ones on packageName and hasPoints, stating that null is possible and that the predicates treat it as matching no type.

A test should pin down four things. A null type matches none of the predicates and isKnownType(null) is false. Each constant matches exactly its own predicate. An out-of-range value such as 5 or 0 is unknown yet still retrievable through getAppType and isOfType. The two-argument constructor leaves appId and every field other than packageName and appType null, and clone of such an entry preserves the type, which follows from update copying appType.

@@ -5,14 +5,24 @@
  * insert and update statements. The package name is the row key, so two instances with the same
  * package name map to the same row. clone and update copy every field by plain assignment, and
  * since every field is a String or a boxed value, the copy shares no mutable state with its
- * source.
+ * source. The appType column holds one of the TYPE_ constants or NULL; the type predicates read it
+ * without unboxing, so a row stored without a type simply matches none of them.
  */
 package com.melvelor.leuu.database;
 
 public class AppInfo {
 
+    /**
+     * App installed on the device.
+     */
     public static final int TYPE_LOCAL = 1;
+    /**
+     * App suggested for download.
+     */
     public static final int TYPE_RECOMMEND = 2;
+    /**
+     * Placeholder entry that leads to more apps rather than to a single app.
+     */
     public static final int TYPE_DOWNLOAD_MORE = 3;
     private Long appId;
     /**
@@ -22,6 +32,11 @@
     private String packageName;
     private String activityName;
     private String name;
+    /**
+     * One of TYPE_LOCAL, TYPE_RECOMMEND or TYPE_DOWNLOAD_MORE, or null when the row was written
+     * without a type. Unboxing it directly throws NullPointerException for such rows; isOfType and
+     * the named type predicates treat null as matching no type.
+     */
     private Integer appType;
     private Long lastUpdatedTime;
     private String downloadUrl;
@@ -68,6 +83,15 @@
      */
     public AppInfo(String packageName) {
         this.packageName = packageName;
+    }
+
+    /**
+     * Creates an entry keyed by package name with the given type; every other field stays null.
+     * The type is stored as given, so a value outside the TYPE_ constants is kept unchanged.
+     */
+    public AppInfo(String packageName, int appType) {
+        this.packageName = packageName;
+        this.appType = Integer.valueOf(appType);
     }
 
     /**
@@ -101,6 +125,18 @@
         newAppInfo.recommend = source.recommend;
     }
 
+    /**
+     * Reports whether the value is one of TYPE_LOCAL, TYPE_RECOMMEND or TYPE_DOWNLOAD_MORE. Null and
+     * any other number give false.
+     */
+    public static boolean isKnownType(Integer type) {
+        if (type == null) {
+            return false;
+        }
+        int value = type.intValue();
+        return value == TYPE_LOCAL || value == TYPE_RECOMMEND || value == TYPE_DOWNLOAD_MORE;
+    }
+
     public String getActivityName() {
         return this.activityName;
     }
@@ -113,6 +149,42 @@
         return this.appType;
     }
 
+    /**
+     * Reports whether this entry has the given type. A null appType matches no type, so this never
+     * throws for rows that were stored without one.
+     */
+    public boolean isOfType(int type) {
+        return this.appType != null && this.appType.intValue() == type;
+    }
+
+    /**
+     * Reports whether this entry is an app installed on the device.
+     */
+    public boolean isLocal() {
+        return isOfType(TYPE_LOCAL);
+    }
+
+    /**
+     * Reports whether this entry is an app suggested for download.
+     */
+    public boolean isRecommend() {
+        return isOfType(TYPE_RECOMMEND);
+    }
+
+    /**
+     * Reports whether this entry is the placeholder that leads to more apps.
+     */
+    public boolean isDownloadMore() {
+        return isOfType(TYPE_DOWNLOAD_MORE);
+    }
+
+    /**
+     * Reports whether appType holds one of the three known type values; false for null.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(this.appType);
+    }
+
     public String getDescription() {
         return this.description;
     }
@@ -163,6 +235,10 @@
         this.appId = appId;
     }
 
+    /**
+     * Stores the value unchanged, including null and numbers outside the TYPE_ constants; use
+     * isKnownType to check a value first.
+     */
     public void setAppType(Integer appType) {
         this.appType = appType;
     }
